Rows that show HTML (article summaries, for instance) often end with empty lines, because paragraph and line-break markup turns into trailing newlines once rendered. That makes rows uneven and leaves gaps under the text. Worse, markup that renders to nothing visible, such as an empty paragraph or one holding only a non-breaking space, still shows an empty text view, and so does plain text that is only spaces. Rows should show HTML without leading or trailing blank space, and should hide the text view whenever nothing visible would remain. HTML rendering must otherwise look exactly as it does today.

The four-argument `loadText` is the single place every row in the adapter layer goes through to put text on screen. It hides the view only when `TextUtils.isEmpty(text)` is true. That test runs on the raw string before rendering. When `isHtml` is set, it then passes `Html.fromHtml(text)` straight into `setText`. The shorter overloads just forward with `mTypeface`. So the hide-or-show decision is made on the markup, not on what the user will actually see.

That causes two visible problems. First, the legacy HTML renderer turns a closing `</p>` into two newlines and a `<br>` into one. A summary like "<p>Markets rally</p>" therefore renders as "Markets rally\n\n", and the row grows two empty lines below the text. Second, markup that carries no visible text passes the emptiness check because the string itself is not empty. "<p>&nbsp;</p>" renders as a non-breaking space followed by two newlines. The view is made VISIBLE and takes up height while showing nothing. Plain text is affected too: a string of only spaces is not empty in the `TextUtils.isEmpty` sense, so it produces a visible blank view. The news section adapter sends its article summary through this path with `isHtml` true, so these rows are the most exposed.

One option is to strip tags or whitespace from the raw string before rendering. I reject that. Trimming the markup does nothing about the newlines the renderer itself adds for block tags, and deciding whether markup is "blank" before rendering means re-implementing entity and tag handling. The only reliable basis is the rendered `CharSequence`. So the plan is to render first, trim the rendered result, and then decide visibility on the text that would actually be set. Both the HTML and the plain path will go through the same blank test, so the rule stays one rule.

For rendering, I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on `Build.VERSION_CODES.N` and above. Below that, I fall back to the one-argument form inside a small helper marked `@SuppressWarnings("deprecation")`. The legacy mode is what the one-argument call uses internally, so spacing inside the text, links, bold and other spans stay as they render today. The only difference is the trimming at the edges. I deliberately do not use the compact mode, which would change paragraph spacing inside summaries. I also do not collapse blank lines in the middle of the text, because that would alter layouts the content may rely on.

Trimming happens on a `SpannableStringBuilder` copy of the `Spanned`, so styling survives. Trailing blank characters are removed first, then leading ones, using `delete`. Spans that reach into the trimmed range get shortened, and spans lying wholly inside it disappear. Neither changes anything visible, since those characters render as nothing. "Blank" means `Character.isWhitespace` or the non-breaking space U+00A0. The second check is needed because `Character.isWhitespace` is false for U+00A0, and `&nbsp;` is exactly what empty CMS paragraphs tend to contain.

The blank test is a small `isBlank(CharSequence)` that returns true for null, empty, or all-blank input. It replaces `TextUtils.isEmpty(text)` in `loadText`. For plain text I do not trim what gets set. A title with a leading space still shows as it does now; only a title that is entirely blank now hides. I keep the plain path as close to today as possible, since titles come from many sources and nothing asks for them to be reshaped. `renderHtml` returns its input unchanged for a null or empty string, so the old early exit still applies and nothing is handed to the renderer for null.

Worked through the new lines, the examples come out like this. "<p>Markets rally</p>" with `isHtml` true becomes "Markets rally" with the view VISIBLE and no trailing lines. Today it shows with two trailing newlines. "<p>&nbsp;</p>" becomes an empty builder, `isBlank` is true, and the view goes GONE, where today it is VISIBLE and empty. A plain "   " goes GONE instead of VISIBLE. Plain "Page 4" is set unchanged, as before.

Nothing outside the text path has to change. The overload signatures stay the same, so the existing calls keep compiling: the section, reader, drawer and saved-content adapters call the two- and four-argument forms. The typeface handling after `setText` is untouched. `renderHtml` and `isBlank` are protected, so a subclass that builds text itself, like the news adapter with its own description typeface, can reuse the same rules. I also update the four-argument method's javadoc, which currently says it hides only when there is no text, and give the two shorter overloads a line each saying they share that rule.

New imports are needed: `android.os.Build`, `android.text.Spanned` and `android.text.SpannableStringBuilder`, placed in the existing alphabetical order. `TextUtils` stays in use in `loadImage` and in the empty check at the start of `renderHtml`.

A test should pin down several cases. Surrounding `<p>` and `<br>` output is trimmed on both ends. A bold span inside the text is still present after trimming. Markup consisting only of `&nbsp;` and breaks hides the view. Whitespace-only plain text hides the view. Non-blank plain text is set character for character as passed, leading spaces included.

@@ -4,9 +4,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,28 +46,84 @@
         }
     }
 
+    /** Plain text in the adapter typeface; hides the view as the four-argument form does. */
     protected void loadText(TextView textView, String text) {
         loadText(textView, text, mTypeface, false);
     }
 
+    /** Text in the adapter typeface, rendered and trimmed as HTML when isHtml is set. */
     protected void loadText(TextView textView, String text, boolean isHtml) {
         loadText(textView, text, mTypeface, isHtml);
     }
 
-    /** Sets the text (as HTML when asked) and typeface; hides the view when there is no text. */
+    /**
+     * Sets the text (as HTML when asked, without leading or trailing blank space) and typeface;
+     * hides the view when nothing visible remains: no text, only blanks, or empty markup.
+     */
     protected void loadText(TextView textView, String text, Typeface typeface, boolean isHtml) {
         if (textView == null) {
             return;
         }
-        if (TextUtils.isEmpty(text)) {
+        CharSequence shown = isHtml ? renderHtml(text) : text;
+        if (isBlank(shown)) {
             textView.setVisibility(View.GONE);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(isHtml ? Html.fromHtml(text) : text);
+        textView.setText(shown);
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
+    }
+
+    /**
+     * Renders row HTML and drops the leading and trailing blank space that paragraph and line
+     * break tags leave behind, so rows do not grow empty lines around the text.
+     */
+    protected CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = fromHtmlLegacy(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int end = builder.length();
+        while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
+    }
+
+    /** True for text that shows nothing: null, empty or only blank characters. */
+    protected static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /** Loads the image through the app's image handler; no URL shows mBlankImage. */
